A chart item cannot say whether a number was ever given to it. An item index or plotted value that was never filled in reads as 0, exactly like a genuine zero, so a missing low, volume or coordinate can be taken for real data. Callers need to ask, for the item index and each of value, open, high, low, close, radius, volume, x and y, whether it was supplied, with NaN counting as missing. They also need to ask whether all four prices, or both coordinates, are present. Everything existing setters and getters return must stay the same.

The class holds the numbers of one plotted item, and its header says plainly that unset fields keep Java defaults, 0 for numbers. The comments in the regions repeat the consequence: an unset item index cannot be told apart from a real first item, and a value of 0.0 is the same as an explicit zero. That is documented honestly, but it is still a gap. Zero is an ordinary thing to plot, so it cannot also serve as the sign that nothing was given.

The cause is simple. Each setter assigns its argument to a single primitive field and returns it. Once the assignment is done, nothing records that it happened. A double field that was never touched and one that received 0.0 are in the same state, and no caller can recover the difference from the item afterwards.

This matters to the code that consumes these items. The data chart code tests whether getLowValue is not NaN before going on, so it already treats NaN as the mark of a missing low. An item whose low was never set reads 0.0, which passes that test. The scatter chart code computes a distance from getXValue and getYValue, and an item with no coordinates looks there like a point at the origin. Whether such items actually reach those places still has to be checked, but the holder gives them no means of noticing.

The tempting small fix is to start the double fields at NaN. I reject it because it changes what existing callers receive. The data chart code copies getYValue and getRadiusValue straight into a tooltip item, and today an unset one arrives there as 0.0. With a NaN default it would arrive as NaN, and whatever is computed from it would probably turn into NaN as well. It would also do nothing for the item index, since an int has no NaN.

Boxed fields with null for missing are the other obvious route. The getters return primitives, so they would have to turn null back into 0 anyway, and the setters would box every number. That is more machinery than the question needs. A plain boolean next to each number, written by the setter that already exists, carries the same information and fits the way every region here keeps its own field and accessors together.

A single set of bits for all the fields would be more compact, but it would need a constant per field and would pull the state out of the regions. I prefer the repetition, because each region can then be read alone. The price is that every setter must write its own flag, and a wrong name copied from a neighbour is the likeliest mistake.

For the doubles I have to decide what NaN means. The setters accept it, and the radius comment says so explicitly. Since the chart code already reads NaN as missing, the presence question should agree: a stored NaN counts as not supplied. So the flag is computed as not NaN on every call instead of being switched to true once. A later NaN therefore withdraws an earlier number, and a later number restores it. Infinity and negative values still count as supplied, because judging them would be validation, which this class does not do.

The item index follows a simpler rule. Any int passed to setIndex is a supplied index, including 0 and negative ones, so the flag just becomes true. There is no value that could withdraw it, and I do not invent one; a caller that wants an item without an index can start from a fresh item.

Take the low value as an example. Today a new item gives 0.0 for the low, and after setLowValue(0.0) it still gives 0.0, with nothing to separate the two. With the new lines the numbers read the same, but hasLowValue is false on the new item and true after the call. If setLowValue(Double.NaN) follows, the setter still returns NaN and hasLowValue goes back to false. The same goes for an index: after setIndex(0) the number is 0 as before, and hasIndex changes from false to true.

Two questions span several fields, and I want them answered in one place. A candle or bar needs open, high, low and close together, so hasOpenHighLowClose is true only when all four are supplied. A point needs both coordinates, so hasPosition asks for x and y. Both are built from the single-field methods, so the NaN rule has one meaning throughout. Neither compares the numbers: a low of 5 with a high of 3 is still complete, in line with the comment that such an order is accepted.

I leave color and the chart index out. The need here concerns the numbers that are drawn and the position of the item, and those two are not plotted values. The reference fields already have null to show that they are unset, so they need nothing extra.

Compatibility is the main constraint. The setters keep their signatures, still store exactly what they are given and still return the stored value, NaN included. The getters are untouched. The defaults stay at zero, and no caller has to consult the new methods. Existing charts keep behaving as they do until someone chooses to use the presence checks, which is a separate decision for each chart.

Some comments must move with the behaviour. The index comment stops being true the moment the item can answer the question, and the value comment needs to say that only the number is the same as an explicit zero. The header should state the general rule once, including the treatment of NaN and the fact that reading a number does not depend on whether it was supplied. The open and y setters have no comment at all, so they get a short one to match the others.

A test should first pin the fresh item: every presence method false, and every number still 0. Then, for each field separately, it should store zero and check that only that field turns true, which catches a flag written by the wrong setter. For the doubles it should store NaN after a number, check that the setter returns NaN and the presence is false, and then store a number again. For the combined methods, it should leave out each of the four prices in turn, and each coordinate in turn, and expect false until the last one arrives.

@@ -3,6 +3,11 @@
  * indexes, open, high, low, close, radius, volume, x and y values, extra data and two type fields.
  * Each setter stores its argument and returns the stored value. Nothing is validated, and unset
  * fields keep Java defaults: 0 for numbers and null for references.
+ *
+ * The item index and the value, open, high, low, close, radius, volume, x and y fields also
+ * remember whether they were supplied, and a matching has method reports it. A NaN counts as not
+ * supplied. The getters do not depend on this: a number that was never supplied still reads as 0,
+ * and a stored NaN still reads as NaN.
  */
 package com.lorvotor.controls;
 
@@ -95,17 +100,28 @@
     // region CloseValue
     
     private double _closeValue;
+    private boolean _closeValueSupplied;
     
     /**
      * Close, open, high and low are stored independently with no ordering check, so low 5 with
-     * high 3 is accepted.
+     * high 3 is accepted. A NaN close is stored too, but counts as not supplied.
      */
     public double setCloseValue(double value)
     {
         _closeValue = value;
+        _closeValueSupplied = !Double.isNaN(value);
         return _closeValue;
     }
     
+    /**
+     * True when the last close stored was a number; false before any close is stored and after
+     * a NaN.
+     */
+    public boolean hasCloseValue()
+    {
+        return _closeValueSupplied;
+    }
+    
     public double getCloseValue()
     {
         return _closeValue;
@@ -116,16 +132,27 @@
     // region Index
     
     private int _index;
-    
-    /**
-     * Item index defaults to 0, so an unset index cannot be told apart from a real first item.
+    private boolean _indexSupplied;
+    
+    /**
+     * Item index defaults to 0, which is also the index of a real first item; hasIndex tells the
+     * two apart.
      */
     public int setIndex(int value)
     {
         _index = value;
+        _indexSupplied = true;
         return _index;
     }
     
+    /**
+     * True once any index has been stored, including 0 and negative ones.
+     */
+    public boolean hasIndex()
+    {
+        return _indexSupplied;
+    }
+    
     public int getIndex()
     {
         return _index;
@@ -136,14 +163,26 @@
     // region Value
     
     private double _value;
-    
-    /**
-     * Value defaults to 0.0, the same as an explicit zero.
+    private boolean _valueSupplied;
+    
+    /**
+     * Value defaults to 0.0, which reads the same as an explicit zero; hasValue tells the two
+     * apart.
      */
     public double setValue(double value)
     {
         _value = value;
+        _valueSupplied = !Double.isNaN(value);
         return _value;
+    }
+    
+    /**
+     * True when the last value stored was a number; false before any value is stored and after
+     * a NaN.
+     */
+    public boolean hasValue()
+    {
+        return _valueSupplied;
     }
     
     public double getValue()
@@ -207,16 +246,28 @@
     // region LowValue
     
     private double _lowValue;
-    
-    /**
-     * Low value gets no range check against the other price fields.
+    private boolean _lowValueSupplied;
+    
+    /**
+     * Low value gets no range check against the other price fields. A NaN low is stored, but
+     * counts as not supplied.
      */
     public double setLowValue(double value)
     {
         _lowValue = value;
+        _lowValueSupplied = !Double.isNaN(value);
         return _lowValue;
     }
     
+    /**
+     * True when the last low stored was a number; false before any low is stored and after
+     * a NaN.
+     */
+    public boolean hasLowValue()
+    {
+        return _lowValueSupplied;
+    }
+    
     public double getLowValue()
     {
         return _lowValue;
@@ -227,16 +278,28 @@
     // region HighValue
     
     private double _highValue;
-    
-    /**
-     * High value is not compared with low, open or close.
+    private boolean _highValueSupplied;
+    
+    /**
+     * High value is not compared with low, open or close. A NaN high is stored, but counts as
+     * not supplied.
      */
     public double setHighValue(double value)
     {
         _highValue = value;
+        _highValueSupplied = !Double.isNaN(value);
         return _highValue;
     }
     
+    /**
+     * True when the last high stored was a number; false before any high is stored and after
+     * a NaN.
+     */
+    public boolean hasHighValue()
+    {
+        return _highValueSupplied;
+    }
+    
     public double getHighValue()
     {
         return _highValue;
@@ -247,13 +310,36 @@
     // region OpenValue
     
     private double _openValue;
-    
+    private boolean _openValueSupplied;
+    
+    /**
+     * A NaN open is stored, but counts as not supplied.
+     */
     public double setOpenValue(double value)
     {
         _openValue = value;
+        _openValueSupplied = !Double.isNaN(value);
         return _openValue;
     }
     
+    /**
+     * True when the last open stored was a number; false before any open is stored and after
+     * a NaN.
+     */
+    public boolean hasOpenValue()
+    {
+        return _openValueSupplied;
+    }
+    
+    /**
+     * True when all four prices are supplied, as a candle or bar needs. Their order is not
+     * checked, so low 5 with high 3 still counts as complete.
+     */
+    public boolean hasOpenHighLowClose()
+    {
+        return hasOpenValue() && hasHighValue() && hasLowValue() && hasCloseValue();
+    }
+    
     public double getOpenValue()
     {
         return _openValue;
@@ -264,16 +350,28 @@
     // region RadiusValue
     
     private double _radiusValue;
-    
-    /**
-     * Radius value accepts any double, including negatives and NaN.
+    private boolean _radiusValueSupplied;
+    
+    /**
+     * Radius value accepts any double, including negatives and NaN. A negative radius counts as
+     * supplied, a NaN does not.
      */
     public double setRadiusValue(double value)
     {
         _radiusValue = value;
+        _radiusValueSupplied = !Double.isNaN(value);
         return _radiusValue;
     }
     
+    /**
+     * True when the last radius stored was a number; false before any radius is stored and after
+     * a NaN.
+     */
+    public boolean hasRadiusValue()
+    {
+        return _radiusValueSupplied;
+    }
+    
     public double getRadiusValue()
     {
         return _radiusValue;
@@ -284,16 +382,28 @@
     // region VolumeValue
     
     private double _volumeValue;
-    
-    /**
-     * Volume value defaults to 0.0 when it is never set.
+    private boolean _volumeValueSupplied;
+    
+    /**
+     * Volume value defaults to 0.0 when it is never set; hasVolumeValue tells that apart from a
+     * real volume of zero.
      */
     public double setVolumeValue(double value)
     {
         _volumeValue = value;
+        _volumeValueSupplied = !Double.isNaN(value);
         return _volumeValue;
     }
     
+    /**
+     * True when the last volume stored was a number; false before any volume is stored and after
+     * a NaN.
+     */
+    public boolean hasVolumeValue()
+    {
+        return _volumeValueSupplied;
+    }
+    
     public double getVolumeValue()
     {
         return _volumeValue;
@@ -304,16 +414,27 @@
     // region XValue
     
     private double _xValue;
-    
-    /**
-     * X and y values are stored separately from value and from the index fields.
+    private boolean _xValueSupplied;
+    
+    /**
+     * X and y values are stored separately from value and from the index fields. A NaN x is
+     * stored, but counts as not supplied.
      */
     public double setXValue(double value)
     {
         _xValue = value;
+        _xValueSupplied = !Double.isNaN(value);
         return _xValue;
     }
     
+    /**
+     * True when the last x stored was a number; false before any x is stored and after a NaN.
+     */
+    public boolean hasXValue()
+    {
+        return _xValueSupplied;
+    }
+    
     public double getXValue()
     {
         return _xValue;
@@ -324,11 +445,33 @@
     // region YValue
     
     private double _yValue;
-    
+    private boolean _yValueSupplied;
+    
+    /**
+     * A NaN y is stored, but counts as not supplied.
+     */
     public double setYValue(double value)
     {
         _yValue = value;
+        _yValueSupplied = !Double.isNaN(value);
         return _yValue;
+    }
+    
+    /**
+     * True when the last y stored was a number; false before any y is stored and after a NaN.
+     */
+    public boolean hasYValue()
+    {
+        return _yValueSupplied;
+    }
+    
+    /**
+     * True when both x and y are supplied, which tells a real point at the origin apart from an
+     * item without coordinates.
+     */
+    public boolean hasPosition()
+    {
+        return hasXValue() && hasYValue();
     }
     
     public double getYValue()
